The product registration step trusts its install context too much. It reads only the inside-root flag. An install context that sets both the inside and the outside Windchill root flags is not caught, and registration goes ahead as if the product were inside the root. The chosen feature list is handed to the assembly exactly as it arrives, including stray whitespace, blank entries and repeats. A selected feature that matches no component of the assembly is dropped without a word. Registration should refuse a contradictory location and clean up the feature selection. Unmatched features should show up in the debug log, so the installed inventory is not quietly wrong.

Right now `process()` reads `INSIDE_WINDCHILL_ROOT_VARIABLE_NAME` through `VariableNaming.isTrue` and uses it to call `initInstallationRegistry`. The if/else that passes `true` or `false` is just a roundabout way of passing the boolean itself. `OUTSIDE_WINDCHILL_ROOT_VARIABLE_NAME` is declared public next to it. The comment in `process()` admits the outside variable is never read. So the two flags can contradict each other and nobody notices. The inside flag silently wins and the registry is set up for an inside-root installation.

The feature side has a similar gap. `getVariableArray(BASE_FEATURE_SHORT_NAME_LIST_VARNAME)` returns whatever the install variables hold. Each entry is logged, and the whole array is passed to `ia.getComponentIdsForFeatures`. If an entry carries surrounding whitespace, it probably does not match any feature short name. If an entry is empty or appears twice, it is noise. Worse, a feature that maps to nothing simply contributes no component ids. The loop that calls `setComponentIsInstalled` never learns that a selected feature went unrecorded. The class comment promises that "appropriate checks are also performed", but apart from the null check on the assembly data, none are.

I want the step to check its inputs. For location, I read both flags in one place and refuse the pair when both are true. I throw a plain `WTException` with a non-localized message, as the existing catch block already does. The check has to run before `initInstallationRegistry`, so a contradictory context never touches the registry. That is also why it sits outside the try block. If it were inside, the catch would swallow the message and replace it with the "Update to install registry management code failed." text, which would be misleading. When neither flag is true, the installation is treated as outside the root, the same as today's `false` branch. When only the outside flag is true, the result is also unchanged: `initInstallationRegistry(false)`.

I also considered requiring exactly one of the two flags to be true. That would break any caller that sets neither today, and the actions invoked from `StartInstallPhase` and the registry tests probably rely on the default. Rejecting only the contradictory pair closes the real hole and leaves every consistent setup alone.

For the feature list, I keep the selection in order and drop what cannot be meant. Null entries go, entries are trimmed, empty ones are skipped, and repeats are dropped. A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping. I keep one important property: if `getVariableArray` returns null, the helper returns null too. `getComponentIdsForFeatures` then receives exactly what it receives today for a missing selection. I don't want to guess how it treats null versus an empty array. If the list is non-null but made only of blanks, the helper returns an empty array. That almost certainly resolves to no components, just as the blank names did.

Reporting unmatched features is the other half. I could throw when a selected feature has no components. But I can't tell from here whether the assembly metadata legitimately has features without installable components, and refusing the whole registration would be too sharp a change. Instead I ask the assembly about each feature on its own, by calling `getComponentIdsForFeatures` with a one-element array. A feature is unmatched when that call returns null or an empty array, and all such features are listed in one debug message. That method probably only looks up metadata, so the extra calls should be harmless. It still has to be checked that it has no side effects on the assembly. I declare the same checked exceptions on the helper as `process()` declares, because I don't know which ones the assembly method throws.

There is no localized resource key for these new messages, and I won't invent one. So all new output goes through `logNonLocalizedDebugMessage`, like the existing PSI and component listings. The location conflict is an exception, so a visible failure is guaranteed there anyway.

While in the area, I read `IA_ASSEMBLY_ID_VARNAME` once into `isPsiInstaller` and use it in both places that compared it to `PTCSOLNINSTALLER`. The two checks must agree: one decides whether the management-code action runs, the other decides whether the product is registered. Reading it twice only invites them to disagree. `UpdateInstallRegistryManagementCode` probably does not rewrite that variable, so the observable behaviour stays the same.

Take a first example. `CHOSEN_INSTALL_BUNDLE` holds `core`, ` docs `, `core` and an empty string. Today all four strings are logged, and the array of four is passed to `getComponentIdsForFeatures`. ` docs ` may well match nothing. With the new lines the logged and passed selection is `core`, `docs`. The debug log notes one repeated name and one blank name. If `docs` still maps to no component, the log lists it as selected without matching components.

Now a second example. Both `WC.RegisterProductInstallation.insideWindchillRoot` and `WC.RegisterProductInstallation.outsideWindchillRoot` are set to true. Today the registry is initialized with `true`, the management code is updated, and the product is registered. With the new lines, `process()` throws a `WTException` saying the installation cannot be both inside and outside the Windchill root. Nothing is initialized or written. With inside true and outside unset, `initInstallationRegistry(true)` runs exactly as before.

The comments must stay honest. The one saying the outside-root variable is not read here becomes false, so I replace it. The one saying the possibly null array goes straight on to `getComponentIdsForFeatures` must now describe the cleaning. The class Javadoc should spell out the two new checks. The Javadoc of both location constants should say they must not be true together, because other installer code sets them by these public names.

Nothing public is renamed. The three constants keep their names and values, and `process()` keeps its signature and checked exceptions. The existing messages, including message "24" for missing assembly data and message "23" with the assembly id, stay where they are and in the same order. `new RegisterProductInstallation()` used through `invoke` or `install` behaves the same for every consistent context. The components passed to `setComponentIsInstalled` are those resolved from the cleaned selection, followed by `setComplete`, `saveToRegistryDir` and the rebuild flag as before.

A test in the registry actions suite should pin several things. Setting both location variables to true must make the action throw, and must leave no registry initialization behind. Setting only one of them must register as before. A feature list with padded, blank and repeated names must mark the same components as the clean list. A missing feature variable must still register the product without error. A selection naming a feature absent from the assembly must still register the other features' components rather than fail.

@@ -7,6 +7,10 @@
 import com.lorlevik.windchill.instassm.InstalledAssembly;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,11 @@
  *  via the  CHOSEN_INSTALL_BUNDLE var) in the Installed Inventory (i.e.
  *  installation registry). Appropriate checks are also performed. If there is
  *  a problem reading from a assembly metadata file, an exception is thrown.
+ *  An exception is also thrown if the install context claims that the
+ *  installation is both inside and outside the Windchill root. The selected
+ *  feature short names are trimmed, blank and repeated entries are dropped,
+ *  and selected features that map to no component of the assembly are
+ *  reported in the debug log.
  * 
  *  This class adds the current product installation to whatever set is already
  *  in place.
@@ -37,14 +46,16 @@
 
     /**
      * The name of the WIO variable that when set to true, indicates that the
-     * installation is outside the windchill root.
+     * installation is outside the windchill root. It must not be true together
+     * with {@link #INSIDE_WINDCHILL_ROOT_VARIABLE_NAME}.
      */
     public static final String OUTSIDE_WINDCHILL_ROOT_VARIABLE_NAME =
                 "WC.RegisterProductInstallation.outsideWindchillRoot";
 
     /**
      * The name of the WIO variable that when set to true indicates that the
-     * installation is inside the windchill root.
+     * installation is inside the windchill root. It must not be true together
+     * with {@link #OUTSIDE_WINDCHILL_ROOT_VARIABLE_NAME}.
      */
     public static final String INSIDE_WINDCHILL_ROOT_VARIABLE_NAME =
                 "WC.RegisterProductInstallation.insideWindchillRoot";
@@ -80,22 +91,21 @@
     @Override
     public synchronized void process()
             throws IAException, WTException, IOException {
-    	// Read the values of indicating whether the installation is outside
-    	// of inside the Windchill Root.
-    	boolean isInsideWindchillRoot = VariableNaming.isTrue(
-    			this.getVariable(INSIDE_WINDCHILL_ROOT_VARIABLE_NAME));
+    	// Read the values indicating whether the installation is outside
+    	// or inside the Windchill Root. Contradicting values stop the action
+    	// before the registry is touched.
+    	boolean isInsideWindchillRoot = resolveInsideWindchillRoot();
 
         // First make sure the installer creates its registry management code.
-        if(isInsideWindchillRoot)
-        	installerRegUtil_.initInstallationRegistry(true);
-        else
-        	installerRegUtil_.initInstallationRegistry(false);
-
-        // The registry has already been initialised above. Only the inside-root variable feeds
-        // that flag; the outside-root variable is not read here.
+        installerRegUtil_.initInstallationRegistry(isInsideWindchillRoot);
+
+        // The assembly id decides both how the management code is updated and
+        // whether the product is registered, so it is read once.
+        boolean isPsiInstaller =
+        	PTCSOLNINSTALLER.equals(getVariable(IA_ASSEMBLY_ID_VARNAME));
         try {
         	//If PSIKit is not used
-        	if(!PTCSOLNINSTALLER.equals(getVariable(IA_ASSEMBLY_ID_VARNAME)))
+        	if(!isPsiInstaller)
         		invoke(new UpdateInstallRegistryManagementCode());
         	else
         	{
@@ -121,7 +131,7 @@
         // The value logged is installIsComplete, which is the negation of the incomplete variable.
         logNonLocalizedDebugMessage("INCOMPLETE_VARIABLE_NAME="+installIsComplete);
         // Registration is skipped for the PSI installer
-        if(!PTCSOLNINSTALLER.equals(getVariable(IA_ASSEMBLY_ID_VARNAME)))
+        if(!isPsiInstaller)
         {
 	        // First let's grab the assembly data.
 	        InstalledAssembly ia = installerRegUtil_.getInstalledAssemblyForCurrentProductFromWithinInstaller();
@@ -135,12 +145,16 @@
 
 	        // Now the set of selected components.
 	        logNonLocalizedDebugMessage("Selected feature short ids:");
-	        // The array may be null, and the loop guards against that. The same possibly null
-	        // array is then passed on to getComponentIdsForFeatures.
-	        String[] featureShortNames =  this.getVariableArray(BASE_FEATURE_SHORT_NAME_LIST_VARNAME);
+	        // The selection is trimmed and blank or repeated entries are dropped. A missing
+	        // selection stays null and is passed on to getComponentIdsForFeatures as such.
+	        String[] featureShortNames = collectSelectedFeatureShortNames();
 	        for (int i = 0; featureShortNames != null && i < featureShortNames.length; i++) {
 	            logNonLocalizedDebugMessage("   - " + featureShortNames[i]);
 	        }
+
+	        // Selected features that resolve to no component would otherwise go unrecorded
+	        // without a trace.
+	        reportFeaturesWithoutComponents(ia, featureShortNames);
 
 	        logNonLocalizedDebugMessage("Selected components' unique ids:");
 	        // Only the components listed for the chosen features are marked installed. Components
@@ -163,4 +177,83 @@
         }
 
     }
+
+    /**
+     * Determines whether the installation lies inside the Windchill root.
+     * Both location variables are read. When both are true the install
+     * context contradicts itself and the registration is refused. When
+     * neither is true the installation is treated as outside the root.
+     * @return true if the installation is inside the Windchill root.
+     * @throws WTException If both location variables are true.
+     */
+    private boolean resolveInsideWindchillRoot() throws WTException {
+        boolean isInsideWindchillRoot = VariableNaming.isTrue(
+                this.getVariable(INSIDE_WINDCHILL_ROOT_VARIABLE_NAME));
+        boolean isOutsideWindchillRoot = VariableNaming.isTrue(
+                this.getVariable(OUTSIDE_WINDCHILL_ROOT_VARIABLE_NAME));
+        logNonLocalizedDebugMessage(INSIDE_WINDCHILL_ROOT_VARIABLE_NAME + "="
+                + isInsideWindchillRoot + ", " + OUTSIDE_WINDCHILL_ROOT_VARIABLE_NAME
+                + "=" + isOutsideWindchillRoot);
+        if (isInsideWindchillRoot && isOutsideWindchillRoot) {
+            throw new WTException("The installation cannot be both inside " +
+                    "and outside the Windchill root.");
+        }
+        return isInsideWindchillRoot;
+    }
+
+    /**
+     * Reads the selected feature short names. Entries are trimmed, and null,
+     * blank and repeated entries are dropped while the order of the first
+     * occurrences is kept.
+     * @return The cleaned selection, or null if no selection is set.
+     */
+    private String[] collectSelectedFeatureShortNames() {
+        String[] selected = this.getVariableArray(BASE_FEATURE_SHORT_NAME_LIST_VARNAME);
+        if (selected == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (int i = 0; i < selected.length; i++) {
+            String name = selected[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                logNonLocalizedDebugMessage("   Ignoring blank feature short name.");
+                continue;
+            }
+            if (!cleaned.add(name)) {
+                logNonLocalizedDebugMessage("   Ignoring repeated feature short name: " + name);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Reports the selected features that do not map to any component of the
+     * given assembly. Such features cannot be recorded as installed.
+     * @param ia The assembly of the current product.
+     * @param featureShortNames The cleaned selection, possibly null.
+     * @throws IAException If an exception occurs.
+     */
+    private void reportFeaturesWithoutComponents(InstalledAssembly ia,
+            String[] featureShortNames)
+            throws IAException, WTException, IOException {
+        if (featureShortNames == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (int i = 0; i < featureShortNames.length; i++) {
+            String[] ids = ia.getComponentIdsForFeatures(
+                    new String[] { featureShortNames[i] });
+            if (ids == null || ids.length == 0) {
+                unmatched.add(featureShortNames[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logNonLocalizedDebugMessage("Selected features without matching components: "
+                    + unmatched);
+        }
+    }
 }
